The fallback share text in the order/promotion share dialog does not cope with missing data. When an order has no cinema or movie name, the dialog shows and sends the word "null" inside the sentence. A promotion without a name gives "null", or a URL with a stray leading space. When nothing at all is known, the dialog shows an empty padded block and still lets the user open the share chooser with empty text. The fallback should mention only what is actually there, and an empty share text should not be shown or offered for sending.

Both public constructors build a fallback text by plain string concatenation and pass it to the private constructor. The private constructor uses that fallback whenever the ShareInfo is missing or has an empty title. For an order, the fallback is "我在" + cinema_name + "购买了《" + movie_name + "》的电影票". For a promotion, it is promotion_name followed, when promotion_url is not empty, by a space and the URL. Neither side checks the names themselves. These are fields of network entities, so they are probably null whenever the server leaves them out. Java concatenation then writes the four letters "null" into the text the user reads and shares.

Take an order with cinema_name null and movie_name "M" and no usable ShareInfo. Today the dialog shows and sends "我在null购买了《null》的电影票" if both names are null, and "我在null购买了《M》的电影票" in this case. A promotion with promotion_name "" and promotion_url "u" gives " u" with a leading space. With promotion_name null and an empty URL, the text is just "null". The promotion constructor already guards the URL with TextUtils.isEmpty, so the file clearly expects missing fields. It just never applied the same care to the names.

The fix belongs where each fallback is composed. I will move the composition into two small static helpers next to onClick, one for the order sentence and one for the promotion line. Each helper decides per field whether it is present. A static method can be called inside the this(...) argument list, because it touches no instance state before super runs. Keeping the sentence templates in one place also makes the variants easy to read side by side.

For the order I keep the existing sentence unchanged when both names are present, so the common case produces exactly the same text as now. When only the movie is known, the cinema clause drops out: "我购买了《M》的电影票". When only the cinema is known, the title clause drops out: "我在C购买了电影票". When neither is known, the sentence is the generic "我购买了电影票". An order always supports some sentence, so this fallback is never empty.

For the promotion the helper returns name plus space plus URL when both are present. That is the same as today, so a promotion with name "P" and URL "u" still yields "P u". It returns just the name or just the URL when only one is there. It returns the empty string when both are missing. I considered inventing a generic promotion sentence for that last case. But a share with no name and no link carries nothing worth sending, and a canned sentence would hide the missing data instead of reflecting it.

That choice makes an empty shareText possible, so the dialog itself must handle it. The text view currently sits between two pad-sized paddings even when its text is empty, which leaves a blank band under the heading. I will hide it with View.GONE when shareText is empty. The share button then has nothing to send, so I disable it with setEnabled based on TextUtils.isEmpty(shareText). It stays in the layout so the two-button row keeps its shape.

onClick also needs a guard, because disabling the button is a UI state and the listener should not rely on it. The condition becomes v == shareButton together with a non-empty shareText. dismiss() still runs first for either button, as its comment says, and I will extend that comment to mention the new condition. The cancel button behaves exactly as before.

The ShareInfo branch stays as it is. A non-empty title still wins, and content and URL are still added on their own lines only when present, so "A", no content, "u" still gives "A\nu". The heading still depends only on type, with 3 giving "分享活动" and everything else "分享订单".

Callers are unaffected in signature. The promotion share listener passes type 3 with the activity's promotion data. The order listener passes type 6 with the order. The promotion detail test only asserts that the shown dialog is an OrderPaySuccessDialog and is showing. None of that changes, because the dialog is still built and shown even when the text ends up empty. The helpers take String arguments. That matches how the fields are used: promotion_url already goes to TextUtils.isEmpty, and the names are concatenated as text. The cinema and movie fields are probably declared as String, but that still has to be checked when compiling.

Edge cases I want covered: names that are "" rather than null go through the same TextUtils.isEmpty check, so they behave identically. A ShareInfo with an empty title still falls back to the new helpers rather than the old concatenation. A promotion with only a URL now shares the bare URL rather than " u".

Tests should pin the order fallback for all four combinations of present and missing cinema and movie names. They should check that the both-present case matches the current sentence character for character. For promotions, they should cover name only, URL only, both, and neither. In the neither case the share button should be disabled, the text view gone, and clicking share should dismiss without starting any activity.

@@ -33,15 +33,15 @@
 
     public OrderPaySuccessDialog(Activity activity, int type, Order order) {
         // order must not be null: its share, cinema and movie fields are read here. The fallback
-        // text names the cinema and the movie.
-        this(activity, type, order.share,
-                "我在" + order.cinema_name + "购买了《" + order.movie_name + "》的电影票");
+        // text names the cinema and the movie, leaving out whichever of them is empty.
+        this(activity, type, order.share, orderText(order.cinema_name, order.movie_name));
     }
 
     public OrderPaySuccessDialog(Activity activity, int type, PromotionData promotion) {
         // Fallback is the promotion name, plus a space and its URL when the URL is not empty.
-        this(activity, type, promotion.share, promotion.promotion_name
-                + (TextUtils.isEmpty(promotion.promotion_url) ? "" : " " + promotion.promotion_url));
+        // A missing name leaves only the URL; with neither the fallback is empty.
+        this(activity, type, promotion.share,
+                promotionText(promotion.promotion_name, promotion.promotion_url));
     }
 
     private OrderPaySuccessDialog(Activity activity, int type, ShareInfo share, String defaultText) {
@@ -73,6 +73,10 @@
         text.setText(shareText);
         text.setTextColor(Color.DKGRAY);
         text.setPadding(0, pad, 0, pad);
+        // An empty share text would only leave a padded blank band under the heading.
+        if (TextUtils.isEmpty(shareText)) {
+            text.setVisibility(View.GONE);
+        }
         root.addView(text);
         LinearLayout buttons = new LinearLayout(activity);
         Button cancelButton = new Button(activity);
@@ -82,6 +86,8 @@
         shareButton = new Button(activity);
         shareButton.setText("分享");
         shareButton.setOnClickListener(this);
+        // With nothing to send the share button stays in the row but cannot be pressed.
+        shareButton.setEnabled(!TextUtils.isEmpty(shareText));
         buttons.addView(shareButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
@@ -89,9 +95,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first for either button; only the share button goes on to send.
+        // Dismisses first for either button; only the share button goes on to send, and only
+        // when there is text to send.
         dismiss();
-        if (v == shareButton) {
+        if (v == shareButton && !TextUtils.isEmpty(shareText)) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -100,4 +107,30 @@
             activity.startActivity(Intent.createChooser(intent, "分享到"));
         }
     }
+
+    // Builds the order fallback from whichever names are present, so a missing name never shows
+    // up as "null" in the sentence.
+    private static String orderText(String cinemaName, String movieName) {
+        boolean hasCinema = !TextUtils.isEmpty(cinemaName);
+        boolean hasMovie = !TextUtils.isEmpty(movieName);
+        if (hasCinema && hasMovie) {
+            return "我在" + cinemaName + "购买了《" + movieName + "》的电影票";
+        }
+        if (hasMovie) {
+            return "我购买了《" + movieName + "》的电影票";
+        }
+        if (hasCinema) {
+            return "我在" + cinemaName + "购买了电影票";
+        }
+        return "我购买了电影票";
+    }
+
+    // Builds the promotion fallback: name and URL joined by a space, either one alone, or an
+    // empty string when both are missing.
+    private static String promotionText(String name, String url) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(url) ? "" : url;
+        }
+        return TextUtils.isEmpty(url) ? name : name + " " + url;
+    }
 }
